The grid card callback repeats its whole sequence for every case index: read the position, check the card, log, run the action, return. Only the analytics call ever differs, and several indexes repeat one another word for word. A change to the shared steps has to be made in every copy, and one missed copy would make a single grid behave differently without notice. Have the shared sequence stated once, so that the index visibly decides only which event is logged. The documentation of the index should say so too. Every index must keep its present event, order, failures and result.

The switch in invoke has seven branches, for 0 to 5 and the default, and each one is a complete handler. It unboxes num into position, calls getClass on the card so that a null card fails, makes one RecommendationAnalytics call, invokes threeArgFunction with the card, the boxed num and the block, and returns unitValue. Laid side by side, the branches differ in the analytics call and in nothing else.

Even that difference is smaller than seven branches suggest. Indexes 0, 3 and 5 make the same trackProductOpen call with the same arguments. Indexes 1 and 4 make the same trackFavorite call as the default. Only index 2 stands alone, with trackProductImpression and its extra "grid" argument. So there are three behaviours spread over seven blocks, and a reader has to compare them closely to find that out.

The cost falls on whoever changes the common part. If the action ever needs a different argument, or has to run at a different moment, the same alteration is needed seven times, and the compiler says nothing when one is forgotten. The comments show the same strain: the ones on the null card, on logging before the action and on the boxed position all sit in the branch for 0, although they hold for every branch.

I want the method to read as it really works. The position is unboxed and the card checked once, ahead of the switch. The switch then does nothing but pick the event. After it, the action is invoked and unitValue returned once. The three general comments move along with the steps they describe, so they now speak for every index instead of appearing to belong to the first.

Inside the switch I group labels: 0, 3 and 5 share the product open, 2 keeps the impression, and 1 and 4 sit on the default with the favourite. I could drop the labels for 1 and 4, since the default would catch them anyway, but then nothing in the code would show that they are known indexes that mean a favourite, as opposed to unexpected numbers. Two extra labels are a cheap way to keep that.

A smaller step would be to group the labels and leave each of the three remaining blocks complete. That removes the exact copies but still leaves the unboxing, the card check, the action call and the return in triplicate, which is the part most likely to drift. Going the other way, I could replace the integer with an enum or with separate classes per event. But caseIndex is a public field and a constructor argument, and the recommendations renderer passes 0 to 4 while the brand carousel passes 5 and 6. Changing that type would push the work onto callers for no gain in behaviour.

Order is the thing to be careful with. Today a null position throws at intValue before the card is looked at, and a null card throws at getClass before toUiModel runs. Hoisting both statements in the same sequence keeps that: with both values null, the position still fails first. The analytics call still precedes the action, so if the action throws, the event has already been recorded, and if the analytics call throws, the action never runs.

Take index 6, which the brand carousel uses, with a valid card and a boxed 3. Under the present code it falls to the default, position becomes 3, trackFavorite receives the card mapped at 3, the action gets the card, the boxed 3 and the block, and unitValue comes back. Under the new code position becomes 3 before the switch, 6 matches no label and reaches the default, trackFavorite gets the same arguments, and the single action call and return after the switch give the same outcome.

Now index 2 with a boxed 0. At present its own block logs the impression at position 0 with "grid", then runs the action. In the new form the label for 2 makes that same call and breaks out, and the shared tail runs the action with the same boxed 0. The break matters here: without it control would run on into the favourite group and log a second event. Each group therefore ends in a break, including the last one, where it is not strictly needed but protects against someone adding a label below it.

The comment on caseIndex also needs attention. It says the value picks the branch in invoke and that out-of-range values fall to the favourite branch. Once the branch no longer contains the whole handler, that wording promises too much, so I state that the value picks the analytics event and nothing else, and that anything outside 0 to 5, negatives included, logs a favourite.

A test should run every index from 0 to 5 plus 6 and -1, and pin down that exactly one event of the expected kind is logged, that the action runs exactly once after it, and that it receives the same boxed object that was passed in. Two further cases are worth having: a null position and a null card each throw NullPointerException with no event logged and no action run. How easily the static analytics calls can be observed depends probably on the MetricsLogger passed in, which I would still have to check.

@@ -11,8 +11,8 @@
 
 public final class GridItemInvoker implements TwoArgFunction {
     /**
-     * Picks the branch in invoke. Any value outside 0 to 5, including a negative one, falls to the
-     * favourite branch.
+     * Picks the analytics event logged by invoke and nothing else. Any value outside 0 to 5,
+     * including a negative one, logs a favourite.
      */
     public final int caseIndex;
     public final MetricsLogger context;
@@ -40,61 +40,29 @@
         // The position arrives boxed, so a null position throws NullPointerException at intValue
         // before anything is logged.
         Integer num = (Integer) obj2;
+        int position = num.intValue();
+        // A null card fails here, before it is mapped to the analytics model.
+        productCardUiModel.getClass();
+        // Analytics run before the action, so the event is already recorded if the action
+        // later throws.
         switch (i) {
-            case 0: {
-                int position = num.intValue();
-                // A null card fails here, before it is mapped to the analytics model.
-                productCardUiModel.getClass();
-                // Analytics run before the action, so the event is already recorded if the action
-                // later throws.
+            case 0:
+            case 3:
+            case 5:
                 RecommendationAnalytics.trackProductOpen(metricsLogger, ProductUiMapper.toUiModel(productCardUiModel, position), recommendationsBlock, map);
-                // The boxed Integer is passed on unchanged, not the unboxed position.
-                threeArgFunction.invoke(productCardUiModel, num, recommendationsBlock);
-                return unitValue;
-            }
-            case 1: {
-                int position = num.intValue();
-                productCardUiModel.getClass();
-                RecommendationAnalytics.trackFavorite(metricsLogger, ProductUiMapper.toUiModel(productCardUiModel, position), recommendationsBlock, map);
-                threeArgFunction.invoke(productCardUiModel, num, recommendationsBlock);
-                return unitValue;
-            }
-            case 2: {
-                int position = num.intValue();
-                productCardUiModel.getClass();
+                break;
+            case 2:
                 // Only the impression event passes a source label.
                 RecommendationAnalytics.trackProductImpression(metricsLogger, ProductUiMapper.toUiModel(productCardUiModel, position), recommendationsBlock, map, "grid");
-                threeArgFunction.invoke(productCardUiModel, num, recommendationsBlock);
-                return unitValue;
-            }
-            case 3: {
-                int position = num.intValue();
-                productCardUiModel.getClass();
-                RecommendationAnalytics.trackProductOpen(metricsLogger, ProductUiMapper.toUiModel(productCardUiModel, position), recommendationsBlock, map);
-                threeArgFunction.invoke(productCardUiModel, num, recommendationsBlock);
-                return unitValue;
-            }
-            case 4: {
-                int position = num.intValue();
-                productCardUiModel.getClass();
+                break;
+            case 1:
+            case 4:
+            default:
                 RecommendationAnalytics.trackFavorite(metricsLogger, ProductUiMapper.toUiModel(productCardUiModel, position), recommendationsBlock, map);
-                threeArgFunction.invoke(productCardUiModel, num, recommendationsBlock);
-                return unitValue;
-            }
-            case 5: {
-                int position = num.intValue();
-                productCardUiModel.getClass();
-                RecommendationAnalytics.trackProductOpen(metricsLogger, ProductUiMapper.toUiModel(productCardUiModel, position), recommendationsBlock, map);
-                threeArgFunction.invoke(productCardUiModel, num, recommendationsBlock);
-                return unitValue;
-            }
-            default: {
-                int position = num.intValue();
-                productCardUiModel.getClass();
-                RecommendationAnalytics.trackFavorite(metricsLogger, ProductUiMapper.toUiModel(productCardUiModel, position), recommendationsBlock, map);
-                threeArgFunction.invoke(productCardUiModel, num, recommendationsBlock);
-                return unitValue;
-            }
+                break;
         }
+        // The boxed Integer is passed on unchanged, not the unboxed position.
+        threeArgFunction.invoke(productCardUiModel, num, recommendationsBlock);
+        return unitValue;
     }
 }
